Anything logged before addCont has registered a container for its level is silently lost. insert finds no matching key and drops the entry, so the start-up phase, which is often the most useful part of a log, never reaches the server.

Keep such entries in memory and hand them to the container, oldest first, once it is registered through either addCont. Memory use must stay bounded: by default keep the newest 100 entries per level, adjustable through `maxHeldSize`, where 0 turns this off. cancel should discard whatever is still waiting. Logging while another thread registers a container must be safe.

The loss happens in insert. It walks the keys of sContHashMap, compares info.level with each key's name and calls insert on the container that matches. When no key matches, the loop ends and nothing else happens, so the info is gone. The comment there says so openly, and neither the caller nor the developer gets any sign of it.

That would matter little if containers always existed before the first log call, but init does not register any. It starts crash capture, asks for permissions and sets up file logging, and addCont is a separate call that needs a URL and a token. In LogMgr the URL is passed as `it`, so it probably comes out of a callback or a nullable setting and may arrive well after logging has begun. Everything logged in between falls into the gap.

Take an empty sContHashMap and an info whose level is "INFO". Today insert iterates over zero keys and returns, and a later addCont for LogLevel.INFO starts with an empty container. With the new behaviour the same call puts the info in sHeldInfos under "INFO". When addCont registers the INFO container, that list is removed from sHeldInfos and each info in it is passed to the container's insert, in the order in which it was logged.

I key the held infos by the level text of the info, not by the level parameter of insert. The present lookup ignores that parameter and matches on info.level alone, so the hold has to follow the same rule. Otherwise an info could be held under one level and then claimed by a container that would never have received it directly. The map's key type is String? because I don't want the hold to depend on whether LogInfo declares its level as nullable. A null key is simply never claimed.

Holding needs a bound, because some applications never register a container for certain levels. I count per level and not in total. With one shared limit, a chatty level that nobody uploads could push out the few error entries that matter most. When a level exceeds its limit, the oldest info goes first. With the default of 100, the 103rd INFO entry leaves entries 4 to 103 in the list.

The limit is a public property, maxHeldSize, next to printFunTier, which is already a plain tunable of this object. Its setter trims at once, so lowering it from 100 to 2 while five infos are held leaves the last two. A negative value is treated as 0. With 0, each info is added and trimmed again inside the same lock, so nothing is kept and the result matches today's dropping.

Concurrency is the second half of the problem. sContHashMap is an ordinary mutable map, and insert iterates over its keys with no protection. If one thread logs while another adds a container under a new key, the iteration can fail with a ConcurrentModificationException. Holding makes a lock unavoidable anyway: if the lookup and the hold were separate steps, a container could be registered between them, and the info would then sit in the hold although its container already exists. A single lock, sContLock, therefore covers both maps.

A ConcurrentHashMap would fix the iteration but not this gap, because the decision spans two collections. I also make sure that no container is called while the lock is held. insert, send and cancel on a container may do network work or wait, and LogStashCont itself calls LogRemoteMgr.error, so calling into it under the lock could end in a deadlock if another thread has to log before the first can continue. insert, send and cancel each take what they need under the lock and act on it afterwards.

For the handover, registerCont publishes the container first and then passes on the held infos outside the lock. I considered draining the hold before publishing, which would give a strict order even against entries that arrive during the handover. The trouble is that a failing container may log an error of its own. While ERROR is being registered, that error would go back into the hold, and the draining could go on forever. The price of my choice is that an entry logged during the handover may reach the container ahead of an older held one, while the held infos keep their order among themselves.

Held infos are handed over with sync set to false, whatever the original call asked for. The caller that wanted synchronous handling has long since returned, so there is nothing left to wait for. addCont may also run on the main thread, where synchronous network work is a bad idea. One limit remains: if the process dies before a container is registered, the held infos die with it, because they live only in memory. Writing them to disk would be a different and much larger feature.

cancel currently calls cancel on every registered container and leaves them in the map, and that stays. It now also clears the hold. Someone who cancels sending would hardly expect older entries to turn up in a container added later, and today they would not. It also matters for tests, since this is a singleton and SettingJobsTest and LogRemoteMgrTest both call cancel. Without the clearing, entries from one test could leak into the server of the next.

send keeps its meaning. Each requested level is still reduced through LogParamUtil.formatBaseLevel, and repeated levels still send the same container again. The inner loop over all keys only ever found the key equal to the base level, so a direct lookup under the lock gives the same container. If a level has no container, send does nothing for it, and its infos stay held until a container turns up.

Both addCont overloads have to go through the same registration. The one that takes a finished container still stores it under its own level without normalising, so it claims the infos held under that exact name. The one that builds a LogStashCont claims those of the base level. Replacing a container that already exists still just overwrites the entry, and there is normally nothing held for that level because its infos were delivered directly.

Tests should cover logging before addCont and finding the entries in the new container in order, with other levels left untouched. They should also pin the limit with a small maxHeldSize: at 2, with entries a, b and c, only b and c arrive, and at 0 nothing does. Another case should log, call cancel, register a container and see that it receives none of the earlier entries. A container that records its calls would also show that a held info arrives with sync false, while an info logged after registration keeps the flag it was given.

@@ -2,8 +2,9 @@
  * Routes all logging through one shared object: message, error and bury calls go straight to a
  * lazily created RemoteServer, while per-level containers kept in a map store and send entries.
  * Containers are registered with addCont and keyed by base level, and insert, send and cancel look
- * them up by that key. init starts crash capture, the permission request and file logging, in that
- * order.
+ * them up by that key. Entries inserted before their container exists are held in memory, at most
+ * maxHeldSize per level, and handed over when addCont registers the container. init starts crash
+ * capture, the permission request and file logging, in that order.
  */
 package com.selmeria.logger.mgr
 
@@ -30,6 +31,18 @@
      * One container per base level; registering another for the same level replaces the first.
      */
     private val sContHashMap = mutableMapOf<LogLevel, BaseLogCont>()
+
+    /**
+     * Infos whose level has no container yet, oldest first, keyed by the info's level text.
+     */
+    private val sHeldInfos = mutableMapOf<String?, MutableList<LogInfo>>()
+
+    /**
+     * Guards sContHashMap and sHeldInfos together. Containers are never called while it is held,
+     * because they may block or log through this object again.
+     */
+    private val sContLock = Any()
+
     private val sRemoteApi: RemoteApi by lazy { RemoteServer() }
 
     private const val LogRequestCode = 1
@@ -38,10 +51,25 @@
      * 打印方法的层次
      */
     var printFunTier = 6
+
+    /**
+     * 容器注册之前，每个日志级别最多暂存的条数，超出时丢弃最早的日志，设为 0 则不暂存
+     *
+     * Lowering it drops the oldest held infos at once; a negative value counts as 0.
+     */
+    var maxHeldSize = 100
+        set(value) {
+            synchronized(sContLock) {
+                field = value.coerceAtLeast(0)
+                trimHeldInfos()
+            }
+        }
 
     /**
      * The permission request only asks and does not wait for the answer, so file logging is set up
      * before the user has replied.
+     *
+     * Containers may be added later: until then, inserted entries are held for them.
      */
     fun init(activity: Activity) {
         logCrash()
@@ -133,12 +161,20 @@
         sRemoteApi.bury(map)
     }
 
+    /**
+     * Passes the info to the container of its level, or holds it until addCont registers one.
+     * A held info is handed over without sync, since its caller has returned by then.
+     */
     fun insert(level: LogLevel, info: LogInfo, sync: Boolean) {
-        sContHashMap.keys.forEach {
-            // Containers are matched by comparing the info's level text with each key's enum name,
-            // so an info whose level names no registered key is dropped.
-            if (info.level == it.name) sContHashMap[it]?.insert(info, sync)
-        }
+        // Containers are matched by comparing the info's level text with each key's enum name.
+        // Lookup and hold share one lock, so no info is held after its container was registered.
+        val cont = synchronized(sContLock) {
+            val match = sContHashMap.entries.firstOrNull { info.level == it.key.name }?.value
+            if (match == null) holdInfo(info)
+            match
+        }
+
+        cont?.insert(info, sync)
     }
 
     /**
@@ -148,30 +184,38 @@
         // Each requested level is reduced to its base level first; levels sharing a base, or
         // duplicates, send the same container again.
         levels.forEach {
-            sContHashMap.keys.forEach { level ->
-                if (LogParamUtil.formatBaseLevel(it) == level) sContHashMap[level]?.send()
-            }
-        }
-    }
-
-    /**
-     * 取消日志发送的动作
+            val baseLevel = LogParamUtil.formatBaseLevel(it)
+            // Without a container there is nothing to send; infos held for the level stay held.
+            val cont = synchronized(sContLock) { sContHashMap[baseLevel] }
+            cont?.send()
+        }
+    }
+
+    /**
+     * 取消日志发送的动作，并丢弃仍在暂存的日志
      */
     fun cancel() {
-        sContHashMap.keys.forEach {
-            sContHashMap[it]?.cancel()
-        }
+        // The containers stay registered; only the held infos are forgotten, so that a container
+        // added later does not receive entries from before the cancel.
+        val conts = synchronized(sContLock) {
+            sHeldInfos.clear()
+            sContHashMap.values.toList()
+        }
+
+        conts.forEach { it.cancel() }
     }
 
     fun addCont(stashCont: BaseLogCont) {
         // Stored under the container's own level without normalising, so send reaches it only if
-        // that level is one formatBaseLevel can return.
-        sContHashMap[stashCont.level] = stashCont
+        // that level is one formatBaseLevel can return. Held infos are claimed by that same level.
+        registerCont(stashCont.level, stashCont)
     }
 
     /**
      * The default interval is read from LogParams at call time and copied, so later changes to
      * sendInterval affect only containers added afterwards.
+     *
+     * Infos held for the base level are handed to the new container before this returns.
      */
     fun addCont(level: LogLevel, url: String, token: String, interval: Int = LogParams.sendInterval) {
 
@@ -184,7 +228,7 @@
             this.level = baseLevel
         }.build()
 
-        sContHashMap[baseLevel] = sendCont
+        registerCont(baseLevel, sendCont)
     }
 
     /**
@@ -200,4 +244,38 @@
     fun logCrash() {
         CrashHandle.instance.init()
     }
+
+    /**
+     * Stores the container and hands it the infos held for its level, oldest first.
+     *
+     * The container is stored before the handover: an error it logs about itself meanwhile then
+     * goes straight to a container instead of back into the hold. An info inserted by another
+     * thread during the handover may therefore arrive ahead of older held ones.
+     */
+    private fun registerCont(level: LogLevel, cont: BaseLogCont) {
+        val heldInfos = synchronized(sContLock) {
+            sContHashMap[level] = cont
+            sHeldInfos.remove(level.name)
+        }
+
+        heldInfos?.forEach { cont.insert(it, false) }
+    }
+
+    /**
+     * Call only while holding sContLock.
+     */
+    private fun holdInfo(info: LogInfo) {
+        sHeldInfos.getOrPut(info.level) { mutableListOf() }.add(info)
+        trimHeldInfos()
+    }
+
+    /**
+     * Drops the oldest infos of every level that exceeds maxHeldSize. The limit counts per level,
+     * so a busy level cannot push out the infos of a quiet one. Call only while holding sContLock.
+     */
+    private fun trimHeldInfos() {
+        sHeldInfos.values.forEach { infos ->
+            while (infos.size > maxHeldSize) infos.removeAt(0)
+        }
+    }
 }
